When a learner wins a type back, or a type slips and needs revision, the milestone message only says "this type" or asks for revision. It never says which type is meant, although the first-time win does. Please name the type in those two messages as well, so learners know what to revise. Messages without a usable title should read as they do now.

`milestone` receives a `patternTitle`, but only the `CELL_CLOSED` branch uses it. `CELL_RECLOSED` returns a fixed sentence plus `xpSuffix`, and `CELL_REOPENED` returns a fixed sentence alone, so both silently drop a title they were given. The caller in the session UI looks the title up from the pattern id for whatever milestone it has, so the information is already there. The gap hurts most on a reopen: the learner is told that revision is needed, but not what to revise.

I want the three `CELL_` kinds to name the pattern in the same way, with " · " and the title after the sentence, and nothing when the title is null or blank. That rule is written inline in `CELL_CLOSED`, so I move it into a small private helper that all three branches can share. The signature of `milestone` stays as it is, because the parameter already exists. I leave `TRAP_CAUGHT` and `SEALED` alone: their sentences talk about a familiar mistake and a whole topic, so a type title after them would be misleading.

The XP separator needs some care. `CELL_RECLOSED` uses `xpSuffix`, which is one non-breaking space and then the XP. Directly after a title, that would make the amount look like part of the title. `CELL_CLOSED` avoids this with a dot between non-breaking spaces, so a titled reclose should use that form too, while an untitled one keeps `xpSuffix` and today's exact text. `bossPassed` builds the same dotted tail, so I give it a second private helper and use that there as well, rather than keep several copies of the separator. Its output does not change.

Take `CELL_RECLOSED` with `xp` 10 and the title "লসাগু". Today the result is "লক্ষ্যভেদ! এই টাইপ আবার তুমি পারো", a non-breaking space and the text of `xp(10)`. Afterwards the sentence is followed by " · লসাগু", then the dotted separator, then `xp(10)`. For `CELL_REOPENED` with the same title, today's "রিভিশন লাগবে — অর্জন মুছে যায়নি" becomes "রিভিশন লাগবে — অর্জন মুছে যায়নি · লসাগু". That branch still ignores `m.xp`, so a reopen never shows XP, whatever the amount is.

A test should pin both of those titled strings, and also check that a null title and a title of only spaces give today's text for both kinds. A titled reclose with `xp` 0 should end at the title, with no dangling separator. `CELL_CLOSED` deserves a case with and without a title, since its text is now assembled through the helpers and must stay identical. The two messages do get longer, so it still has to be checked that the place that displays them wraps a long title properly.

@@ -87,7 +87,17 @@
      * headline.
      */
     fun bossPassed(xp: Int): String =
-        "বুলস আই! বস চ্যালেঞ্জ জিতেছ" + (if (xp > 0) "\u00A0·\u00A0" + xp(xp) else "")
+        "বুলস আই! বস চ্যালেঞ্জ জিতেছ" + dottedXp(xp)
+    /**
+     * XP tail set off by a dot between non-breaking spaces, or "" when xp is zero or less.
+     */
+    private fun dottedXp(xp: Int): String =
+        if (xp > 0) "\u00A0·\u00A0" + xp(xp) else ""
+    /**
+     * Tail that names the pattern a milestone is about, or "" when the title is null or blank.
+     */
+    private fun titlePart(title: String?): String =
+        title?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
     fun summaryScout(n: Int) =
         "যাচাই রাউন্ড শেষ — ${bnDigits(n.toString())}টি ফাঁক চিহ্নিত"
     /**
@@ -117,17 +127,19 @@
         patternTitle: String?,
     ): String {
         val xpSuffix = if (m.xp > 0) "\u00A0" + xp(m.xp) else ""
+        // Only the three CELL_ branches show the pattern title; the other kinds ignore it.
+        val title = titlePart(patternTitle)
         return when (m.kind) {
-            // This is the only branch that shows the pattern title, and only when the title is
-            // non-blank. Its XP uses the NBSP·NBSP separator, not xpSuffix.
+            // The XP here uses the NBSP·NBSP separator, not xpSuffix, with or without a title.
             MilestoneKind.CELL_CLOSED ->
-                "লক্ষ্যভেদ! এই টাইপ এখন তুমি পারো" +
-                    (patternTitle?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "") +
-                    (if (m.xp > 0) "\u00A0·\u00A0" + xp(m.xp) else "")
+                "লক্ষ্যভেদ! এই টাইপ এখন তুমি পারো" + title + dottedXp(m.xp)
+            // After a title the XP needs the dot, or it would read as part of the title.
             MilestoneKind.CELL_RECLOSED ->
-                "লক্ষ্যভেদ! এই টাইপ আবার তুমি পারো$xpSuffix"
+                "লক্ষ্যভেদ! এই টাইপ আবার তুমি পারো" + title +
+                    (if (title.isEmpty()) xpSuffix else dottedXp(m.xp))
             // This branch ignores m.xp, so a reopen never shows XP.
-            MilestoneKind.CELL_REOPENED -> "রিভিশন লাগবে — অর্জন মুছে যায়নি"
+            MilestoneKind.CELL_REOPENED ->
+                "রিভিশন লাগবে — অর্জন মুছে যায়নি" + title
             MilestoneKind.TRAP_CAUGHT -> "চেনা ভুলটা এবার এড়িয়ে গেছ!$xpSuffix"
             MilestoneKind.SEALED -> "টপিক আয়ত্ত!$xpSuffix"
             // Delegates so the boss text stays the same as the one bossPassed builds elsewhere.
